Picking the wrong id or target for this deferred-task runnable fails late and far from the cause. Nothing ties an id to the target type its branch needs. A mismatch only shows up as a ClassCastException when the task finally runs, often after a delay of up to several seconds, with a stack trace that never reaches the code that posted it. The ids are also bare integers, and the field comment misdescribes which ones have a branch. Each id should have a readable name, and a wrong or null target should be rejected as soon as the task is built.

TaskRunnable is one class that stands in for a dozen small deferred actions. The constructor stores an int taskId and an Object target without looking at either. run switches on the id and casts the target to whatever that branch needs: a ChallengeActivity for 28, a View for 5, a ScheduledFuture for anything that has no case of its own. Whether the pair makes sense is checked only by the casts, and they run when the task runs, not when it is built.

That timing is what makes mistakes costly. Every caller hands the runnable straight to something that runs it later. That might be postDelayed on a view or handler with 50, 100, 1000, 1500 or 5000 milliseconds, a plain post, or runOnUiThread. Say someone writes new TaskRunnable(15, fragment) instead of passing the activity. Today the constructor accepts it. Five seconds later the case 15 cast to BaseWebViewActivity throws ClassCastException inside the message loop. The stack trace shows the looper and run, but not the line that built the task. A null target behaves much the same way: most branches dereference the target, so null fails there at run time with a NullPointerException and no hint of who posted it.

The second weakness is the ids themselves. Callers write TaskRunnable(17, fragment) or TaskRunnable(6, fragment). Nothing connects 17 to the review fragment's back handling except reading the switch. The doc comment on taskId makes it worse. It says the ids used are 0, 1, 3, 5, 6 and 14 through 28, but the switch has branches only for 14, 15, 16, 17, 18, 22 and 28. An id such as 20 looks valid from that comment but actually lands in the default branch, which casts the target to ScheduledFuture and cancels it. Someone trusting the comment could pass 20 with an activity and get a ClassCastException from the cancel branch.

I want two things. Each branch gets a public static final int constant, so the switch and any caller can use a name. The constructor checks the target against the type the chosen branch casts to, and throws IllegalArgumentException right there if it does not match.

For the names I use compile-time constants with literal initialisers: TASK_FINISH_ACCOUNT_INFO = 0, TASK_SHOW_REPLY_KEYBOARD = 1, TASK_HIDE_COVER_GROUP = 3, TASK_SHOW_SOFT_INPUT = 5, TASK_GROUP_SCROLL_STATE = 6, TASK_INJECT_BRIDGE = 14, TASK_WEB_ACTIVITY_BACK = 15, TASK_WEB_FRAGMENT_BACK = 16, TASK_REVIEW_BACK = 17, TASK_STYLE_SEARCH_TAB = 18, TASK_CAMERA_ROLL_TOAST = 22 and TASK_RELOAD_CHALLENGE = 28. Because they are constant expressions, they can replace the literal labels in the switch without changing which branch runs for any int. Each carries a one-line doc that names the target type. The values stay exactly as they are, so existing calls with literal ints keep compiling and keep selecting the same branch. Callers can move to the names over time; nothing forces them to.

I considered replacing the int with an enum, which would make the id and its expected type one object. But the public constructor takes an int and the public taskId field is an int, and callers across several packages use that signature. An enum would either break them or need a second constructor and a mapping back. Named int constants give readability now and stay fully compatible.

For the check, the type each branch expects belongs next to the ids, so I add a private static expectedTargetType(int) that returns a Class<?> per id. Its switch mirrors run's, with the same labels, and its default returns ScheduledFuture.class, matching the cancel branch. The constructor calls it and tests the result with Class.isInstance. I chose isInstance over an equality check on getClass, because the casts in run accept subclasses and the check must accept exactly what the casts accept. A subclass of BaseWebViewActivity passed with id 15 works today and must keep working.

isInstance returns false for null, so a null target is now rejected for every id. That is no loss: as noted above, most branches already fail on null at run time. The error message names the id, the expected class and the actual class, or "null". For the mistaken case above, new TaskRunnable(15, fragment) now throws at once with "Task 15 expects a com.garlavio.base.page.BaseWebViewActivity target but got " followed by the fragment's class name. The stack trace points at the caller. The same call with an actual BaseWebViewActivity constructs as before, and five seconds later run calls handleBack exactly as it does now.

The default path deserves a second example. new TaskRunnable(2, future), where future is a ScheduledFuture, passes the check because expectedTargetType(2) falls to ScheduledFuture.class. run then goes to the default branch and calls cancel(true), as today. new TaskRunnable(20, activity) is the case the old comment invites. Today it builds fine and throws ClassCastException when run casts to ScheduledFuture. With the check it throws IllegalArgumentException from the constructor, with "Task 20 expects a java.util.concurrent.ScheduledFuture target". The branch taken by any well-formed pair does not change; only the point where a malformed pair fails moves.

The two switches can drift apart: someone could add a case to run and forget expectedTargetType. The new id would then default to ScheduledFuture and be rejected at construction with a clear message, which shows the gap on the first try. I also keep the labels in the same order in both switches so they are easy to compare. The casts in run stay as they are. The check makes them safe, but removing them would change the local variable types every branch body depends on, and that is outside this task.

Several comments have to follow the behaviour. The doc on target says a mismatch makes run throw ClassCastException, which is no longer how a mismatch shows up. It now says the constructor rejects it with IllegalArgumentException. The taskId doc drops the wrong "14 through 28" range and points to the constants instead. The constructor gets its own doc with an @throws clause. The file's header comment gains a sentence saying that a target of the wrong type is rejected where the task is built. Its existing sentence about ids without their own case still holds, so it stays. The inline comments inside the branches describe work that does not change, so they stay too.

Every current caller passes what its branch needs, as far as I can tell from the call sites. AccountInfoActivity goes with 0, the challenge activity with 28, a DonnerWebView with 14, the CoverSelectActivity with 3, a BaseWebViewActivity with 15, and so on. The one worth double-checking is id 1, where the argument is called replyInputAction. Run already casts it to ReplyInputPresenter, so if it works today it passes the check. The only difference anyone can observe is for a mismatched or null target: it now fails synchronously on the posting thread with IllegalArgumentException instead of later with ClassCastException or NullPointerException.

A test should cover three things. First, each named constant keeps its integer value, since callers still pass literals. Second, every constant accepts its documented target type, and a subclass of it, and rejects an unrelated object and null with IllegalArgumentException whose message contains the id. Third, an id with no branch, such as 2 or 20, accepts a ScheduledFuture and rejects anything else. A final case can check that a valid pair still runs its branch. The ScheduledFuture one is easiest, since a mocked future lets the test assert cancel(true) without any Android objects.

@@ -5,7 +5,8 @@
  * fragment, view or presenter, such as showing a toast or the keyboard, finishing a screen, going
  * back or reloading data. The web view branch loads and caches a bridge script and then flushes
  * queued startup messages. Any id without its own case treats the target as a scheduled future and
- * cancels it.
+ * cancels it. The constructor rejects a target that is not of the type its id's branch expects, so
+ * a mismatch fails where the task is built rather than when it finally runs.
  */
 package app.user.ui;
 
@@ -50,18 +51,66 @@
  * Runs one of several small deferred tasks on its target, chosen by {@code taskId}.
  */
 public final class TaskRunnable implements Runnable {
-    /**
-     * Selects the branch in run; the ids used are 0, 1, 3, 5, 6 and 14 through 28 as listed, and
-     * any other value falls to the cancel branch.
+    /** Finishes an {@link AccountInfoActivity}. */
+    public static final int TASK_FINISH_ACCOUNT_INFO = 0;
+
+    /** Asks a {@link ReplyInputPresenter} to show its keyboard. */
+    public static final int TASK_SHOW_REPLY_KEYBOARD = 1;
+
+    /** Shows the cover toast on a {@link CoverSelectActivity} and hides its group. */
+    public static final int TASK_HIDE_COVER_GROUP = 3;
+
+    /** Shows the soft keyboard for a {@link View}. */
+    public static final int TASK_SHOW_SOFT_INPUT = 5;
+
+    /** Passes a scroll state change to a {@link GroupPostFragment}. */
+    public static final int TASK_GROUP_SCROLL_STATE = 6;
+
+    /** Injects the bridge script into a {@link DonnerWebView} and flushes startup messages. */
+    public static final int TASK_INJECT_BRIDGE = 14;
+
+    /** Runs back handling on a {@link BaseWebViewActivity}. */
+    public static final int TASK_WEB_ACTIVITY_BACK = 15;
+
+    /** Navigates back in a {@link WebViewFragment} if a reload is pending. */
+    public static final int TASK_WEB_FRAGMENT_BACK = 16;
+
+    /** Runs back handling in a {@link ReviewWebFragment} if it has loaded. */
+    public static final int TASK_REVIEW_BACK = 17;
+
+    /** Styles the current tab of a {@link SearchActivity} and moves its indicator. */
+    public static final int TASK_STYLE_SEARCH_TAB = 18;
+
+    /** Shows the camera roll permission toast on an {@link ImagePreviewActivity}. */
+    public static final int TASK_CAMERA_ROLL_TOAST = 22;
+
+    /** Reloads the challenge of a {@link ChallengeActivity}. */
+    public static final int TASK_RELOAD_CHALLENGE = 28;
+
+    /**
+     * Selects the branch in run; the ids with their own branch are the constants declared above,
+     * and any other value falls to the cancel branch.
      */
     public final int taskId;
 
     /**
-     * Must match the type the chosen branch casts to, or run throws a ClassCastException.
+     * Is of the type the chosen branch casts to; the constructor rejects any other target.
      */
     public final Object target;
 
+    /**
+     * Checks the target against the type the branch for taskId expects, so a mismatch fails here,
+     * where the task is built, rather than later when a handler finally calls run.
+     *
+     * @throws IllegalArgumentException if target is null or not of the expected type
+     */
     public TaskRunnable(int taskId, Object target) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
         this.target = target;
     }
@@ -70,17 +119,17 @@
     public final void run() {
         // Each case returns right after its work, so exactly one branch runs per call.
         switch (this.taskId) {
-            case 28:
+            case TASK_RELOAD_CHALLENGE:
                 ChallengeActivity challengeActivity = (ChallengeActivity) this.target;
                 // Reloads the challenge using the topic id already held by the same view model.
                 challengeActivity.getChallengeViewModel().loadChallenge(challengeActivity.getChallengeViewModel().topicId);
                 return;
-            case 22:
+            case TASK_CAMERA_ROLL_TOAST:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) this.target;
                 // The toast duration argument is 1000; no other state is touched.
                 ToastUtils.showToast(imagePreviewActivity, R.string.gray_cameraroll_permission, 1000);
                 return;
-            case 18:
+            case TASK_STYLE_SEARCH_TAB:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 ActivitySearchBinding searchBinding = searchActivity.binding;
                 // The page index is used as the tab index, so this assumes tabs and pages are in
@@ -105,7 +154,7 @@
                 ActivitySearchBinding searchBinding2 = searchActivity.binding;
                 searchActivity.updateTabIndicator(searchBinding2.viewPager.getCurrentItem());
                 return;
-            case 17:
+            case TASK_REVIEW_BACK:
                 ReviewWebFragment reviewWebFragment = (ReviewWebFragment) this.target;
                 // The flag makes this a one-shot: back handling runs only while it is set, and
                 // clearing it stops a repeat run from going back twice.
@@ -115,7 +164,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case TASK_WEB_FRAGMENT_BACK:
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 // Same one-shot pattern as the review fragment, keyed on the pending reload flag.
                 if (webViewFragment.pendingReload) {
@@ -124,11 +173,11 @@
                     return;
                 }
                 return;
-            case 15:
+            case TASK_WEB_ACTIVITY_BACK:
                 BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) this.target;
                 baseWebViewActivity.handleBack();
                 return;
-            case 14:
+            case TASK_INJECT_BRIDGE:
                 DonnerWebView donnerWebView = (DonnerWebView) this.target;
                 try {
                     // The asset is read only while the cached script is empty; once stored, later
@@ -171,16 +220,16 @@
                     return;
                 }
                 return;
-            case 6:
+            case TASK_GROUP_SCROLL_STATE:
                 GroupPostFragment groupPostFragment = (GroupPostFragment) this.target;
                 GroupPostFragment.handleScrollStateChange(groupPostFragment);
                 return;
-            case 5:
+            case TASK_SHOW_SOFT_INPUT:
                 // Flags 0 asks for the soft keyboard with no extra request options, for this view.
                 View inputView = (View) this.target;
                 ((InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputView, 0);
                 return;
-            case 3:
+            case TASK_HIDE_COVER_GROUP:
                 CoverSelectActivity coverSelectActivity = (CoverSelectActivity) this.target;
                 ToastUtils.showToast(coverSelectActivity, R.string.global_a45919, 1000);
                 // After the toast, the group in the binding is hidden with GONE, so it also takes
@@ -188,11 +237,11 @@
                 CourseDetailBinding coverBinding = coverSelectActivity.binding;
                 ((Group) coverBinding.groupView).setVisibility(View.GONE);
                 return;
-            case 1:
+            case TASK_SHOW_REPLY_KEYBOARD:
                 ReplyInputPresenter replyInputPresenter = (ReplyInputPresenter) this.target;
                 replyInputPresenter.showKeyboard();
                 return;
-            case 0:
+            case TASK_FINISH_ACCOUNT_INFO:
                 AccountInfoActivity accountInfoActivity = (AccountInfoActivity) this.target;
                 accountInfoActivity.finish();
                 return;
@@ -203,4 +252,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch for taskId casts its target to; ids without their own branch
+     * expect a ScheduledFuture, as the cancel branch does. Keep in step with the switch in run.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_RELOAD_CHALLENGE:
+                return ChallengeActivity.class;
+            case TASK_CAMERA_ROLL_TOAST:
+                return ImagePreviewActivity.class;
+            case TASK_STYLE_SEARCH_TAB:
+                return SearchActivity.class;
+            case TASK_REVIEW_BACK:
+                return ReviewWebFragment.class;
+            case TASK_WEB_FRAGMENT_BACK:
+                return WebViewFragment.class;
+            case TASK_WEB_ACTIVITY_BACK:
+                return BaseWebViewActivity.class;
+            case TASK_INJECT_BRIDGE:
+                return DonnerWebView.class;
+            case TASK_GROUP_SCROLL_STATE:
+                return GroupPostFragment.class;
+            case TASK_SHOW_SOFT_INPUT:
+                return View.class;
+            case TASK_HIDE_COVER_GROUP:
+                return CoverSelectActivity.class;
+            case TASK_SHOW_REPLY_KEYBOARD:
+                return ReplyInputPresenter.class;
+            case TASK_FINISH_ACCOUNT_INFO:
+                return AccountInfoActivity.class;
+            default:
+                return ScheduledFuture.class;
+        }
+    }
 }
